The work and message tabs of the favorites dialog never show how many items they hold: a total is handed over for each tab, but the labels always read as the bare titles. Show a positive count beside each title so users can see a tab's size before opening it. Zero should keep the bare title.

Both setWorkCount and setMessageCount take a count and never read it. Each writes a fixed title to its own label and, when peerController is set, the same title to the peer's label. DialogFavoriteActivity calls them with 0 and also with totalCount, so the number already reaches this class and is dropped at the last step. Nothing in the activity has to change for the label to become informative.

I put the wording in one small private static helper that takes the title and the count, and let both setters build their label through it. Writing the same conditional in each setter would also work, but then the format could drift between the two tabs. Computing the label once per call and using it for both text views also guarantees that the bar and its bound peer read the same. The format is the title, a space and the number, which keeps the label short. Whether a very large total still fits the tab width depends on the layout, and that has to be checked on a device.

The calls with 0 look like a reset before the real total is known, so a zero must not appear as a number; it keeps the bare title, exactly as now. I treat a negative value the same way, since it is no meaningful total. Today setWorkCount(12) leaves the label at "作品"; with the new lines it reads "作品 12". setMessageCount(3) goes from "消息" to "消息 3", while setMessageCount(0) gives "消息" both before and after.

A test should pin down the label for 0, for 1 as the smallest value that shows, and for a negative number, on each of the two setters. It should also bind a peer and assert that both labels match after a positive count, then call the setter with 0 and check that the number disappears from both. Without a peer, the setter should still update its own label. The comments in both setters speak of a plain title, so they need to describe the count as well.

@@ -102,14 +102,23 @@
             }
     }
 
+    /**
+     * Returns the title followed by the count, or the plain title when the count is not positive.
+     */
+    private static String titleWithCount(String title, int count)
+    {
+        return count > 0 ? title + " " + count : title;
+    }
+
     public void setWorkCount(int count)
     {
      
-            // Writes the plain work title on this bar and on the peer, if any.
-            this.workText.setText("作品");
+            // Writes the work title and any positive count on this bar and on the peer, if any.
+            String label = titleWithCount("作品", count);
+            this.workText.setText(label);
             if(peerController != null)
             {
-                peerController.workText.setText("作品");
+                peerController.workText.setText(label);
             }
         
     }
@@ -117,11 +126,12 @@
     public void setMessageCount(int count)
     {
         
-            // Writes the plain message title on this bar and on the peer, if any.
-            this.messageText.setText("消息");
+            // Writes the message title and any positive count on this bar and on the peer, if any.
+            String label = titleWithCount("消息", count);
+            this.messageText.setText(label);
             if(peerController != null)
             {
-                peerController.messageText.setText("消息");
+                peerController.messageText.setText(label);
             }
         
     }
